A handler's kind number means different things depending on how the object is used: 0 selects one dependency factory in create, yet a player release timeout in invoke. Nothing at the construction site says which is meant. Worse, a handler built from analytics event info quietly hands out an executor if it ends up as a dependency factory. Callers should be able to ask for each factory, and for the release timeout event, by purpose. A handler built for a known purpose, analytics ones included, should fail clearly when used for the other. Handlers built from a bare number must behave as they do today.

The object carries one public int, kind, and two methods read it independently. In create, kind 0 goes to AbtRegistrar and every other value falls to the default branch, which returns the executor from ExecutorsRegistrar. In invoke, kinds 3, 4 and 5 only touch the analytics listener through getClass, and every other value reports a PlaybackError to a player listener. Neither method knows what the other makes of the same number.

That is the root of the problem. The number has no meaning by itself; it gains one only once somebody calls a particular method. With new MultiHandler(0), create yields what AbtRegistrar returns, while invoke on the very same object announces "Player release timed out." Both are legitimate today, and a reader at the construction site has to open this class and guess which interface the object is headed for.

The three constructors that take PlaybackAnalyticsListener.EventInfo are a sharper case. Their signatures leave no doubt about intent: they are analytics events. Yet they record only 3, 4 or 5, so if such an object is passed where a DependencyFactory is expected, create drops into its default branch and returns a ScheduledExecutorService. The mistake then surfaces far away, probably as a cast failure on an object nobody asked for, or not at all.

What I want is for the purpose to be recorded at construction whenever it is known. I add a private Role enum with four values: two for the factories that create can play and two for the events that invoke can play. A private final role field sits beside kind and is null when the handler comes from a bare number, because in that case the purpose really is unknown until use.

The obvious lighter alternative is a set of named constants for the numbers. That would help the construction site read better, but it would not stop 0 from meaning two things, and it would do nothing for the analytics objects that wander into create. Splitting the class into one small class per behaviour would be cleaner still, but the type is public and so is its constructor, so other code probably depends on both. A role kept inside the class gets most of the benefit without moving anything.

Tightening the int constructor is tempting, and I decide against it. Any number is accepted now, and each one has a defined result: 42 gives the executor from create and the timeout report from invoke. I don't know which numbers are in circulation, so rejecting unfamiliar ones could break a caller that works. What I do know of the program's callers is that some, such as the IAP event code, use only the static helpers; constructor callers still need to be checked before anyone goes further.

For the known purposes I add three static methods: abtFactory, executorFactory and releaseTimeoutEvent. The first two return DependencyFactory and the third returns ListenerRegistry.Event, rather than MultiHandler. This matters because the class implements several interfaces at once, so a variable of the class type can be passed almost anywhere. With the narrow return type, the compiler already objects when a release timeout event is handed over as a factory, and the runtime check only has to catch casts.

These methods still have to put something in kind, since the field is public and other code may read it. I choose 0, 1 and 2. The value 0 already selects AbtRegistrar in create; 1 is not 0, so it already means the executor there; and 2 lies outside 3 to 5, so it already means the timeout in invoke. Even a reader that looks only at kind and applies today's rules therefore reaches the same behaviour as the role does.

The lookup moves into two private helpers, factoryRole and eventRole. When role is null, each applies exactly the current reading of the number: factoryRole compares with 0, and eventRole tests for 3 through 5 inclusive. When role is set, each returns it if it belongs to its own side and otherwise throws IllegalStateException. That exception type fits, because the argument passed to create or invoke is fine and it is the receiver that is in the wrong place.

Taking one concrete input through both versions, a handler built from event info and the float 2.0f has kind 3. At present create skips case 0 and returns the executor. With the role in place, factoryRole sees ANALYTICS_EVENT and throws with the message "Handler built as ANALYTICS_EVENT cannot create a dependency". Its invoke does the same as before: it casts to PlaybackAnalyticsListener and calls getClass, so a null listener still raises NullPointerException.

The other input worth tracing is new MultiHandler(0). Its role is null, so factoryRole gives ABT_FACTORY and create calls AbtRegistrar with the container, as now. On the same object, eventRole finds 0 outside the analytics range and gives RELEASE_TIMEOUT_EVENT, so invoke casts to the player listener and reports the error. A bare 3 also keeps its double life: analytics in invoke, the executor in create. Only the constructors that state their purpose become strict.

Putting the throw inside the helpers keeps the two switches simple. In create the default branch can go on returning the executor, because by then only the two factory roles are possible. In invoke the three identical analytics cases shrink to one, and the default branch goes on building the TimeoutError and the PlaybackError. The comments around both, and the class comment that says kind decides everything, stop being accurate, so they are rewritten to describe roles and the one case where the number still rules.

Constructor chaining deserves a quick look. The private constructor takes an int and a Role, while the two existing two-argument constructors start with EventInfo, so this(i, null) can only resolve to the private one. Every public constructor delegates to it, which leaves a single place where the two final fields are assigned and means a future constructor can't forget the role.

Tests should pin both halves. For bare numbers, 0, 1, 3, 5 and 6 through create and invoke cover the edges of the analytics range and the zero case, and each must behave as it does now. For the purposeful handlers, each of the three new methods should do its own job, an analytics handler's create should throw IllegalStateException, and so should invoking a handler made by abtFactory after a cast to the event interface. A check that kind is still 3, 4 and 5 for the analytics constructors guards anyone reading the public field.

@@ -1,7 +1,9 @@
 /*
- * One object serves several callback interfaces, and the kind field decides what create and invoke
- * do. The int constructor sets kind directly, while the three PlaybackAnalyticsListener.EventInfo
- * constructors ignore their arguments and fix kind at 3, 4 or 5. Alongside are static helpers for
+ * One object serves several callback interfaces. What create and invoke do follows from the role
+ * the handler was built for, and using it outside that role throws. The static factory methods and
+ * the three PlaybackAnalyticsListener.EventInfo constructors fix the role; the latter ignore their
+ * arguments and set kind to 3, 4 or 5. The int constructor fixes no role, so for such a handler
+ * the kind field alone decides what create and invoke do. Alongside are static helpers for
  * checking a mode, combining a hash, reading a global setting and building log messages.
  */
 package unnamed;
@@ -16,22 +18,64 @@
 import retouch.photoeditor.remove.MyApp;
 
 public final class MultiHandler implements Mapper, ListenerRegistry.Event, SessionManager.SessionReference, ExtractorFactory, DependencyFactory, ViewTransition.Notification {
+    /**
+     * The first two roles belong to create, the last two to invoke.
+     */
+    private enum Role {
+        ABT_FACTORY,
+        EXECUTOR_FACTORY,
+        RELEASE_TIMEOUT_EVENT,
+        ANALYTICS_EVENT
+    }
+
     public final int kind;
 
+    /**
+     * Null when the handler was built from a bare number. The kind then means one thing to create
+     * and another to invoke.
+     */
+    private final Role role;
+
     public MultiHandler(int i) {
-        kind = i;
+        this(i, null);
+    }
+
+    private MultiHandler(int kind, Role role) {
+        this.kind = kind;
+        this.role = role;
     }
 
     public MultiHandler(PlaybackAnalyticsListener.EventInfo self, float f) {
-        kind = 3;
+        this(3, Role.ANALYTICS_EVENT);
     }
 
     public MultiHandler(PlaybackAnalyticsListener.EventInfo self, int i) {
-        kind = 4;
+        this(4, Role.ANALYTICS_EVENT);
     }
 
     public MultiHandler(PlaybackAnalyticsListener.EventInfo self, LoadInfo client, AdRequestInfo info) {
-        kind = 5;
+        this(5, Role.ANALYTICS_EVENT);
+    }
+
+    /**
+     * Returns the dependency factory that delegates to AbtRegistrar with the container.
+     */
+    public static DependencyFactory abtFactory() {
+        return new MultiHandler(0, Role.ABT_FACTORY);
+    }
+
+    /**
+     * Returns the dependency factory that supplies the executor obtained from ExecutorsRegistrar.
+     */
+    public static DependencyFactory executorFactory() {
+        return new MultiHandler(1, Role.EXECUTOR_FACTORY);
+    }
+
+    /**
+     * Returns the event that tells a player listener that releasing the player timed out.
+     */
+    public static ListenerRegistry.Event releaseTimeoutEvent() {
+        return new MultiHandler(2, Role.RELEASE_TIMEOUT_EVENT);
     }
 
     /**
@@ -109,10 +153,11 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Kind 0 delegates to AbtRegistrar with the container. Every other kind returns the
-        // executor obtained from ExecutorsRegistrar and ignores the container.
-        switch (kind) {
-            case 0:
+        // factoryRole throws for a handler built as an event. The ABT role delegates to
+        // AbtRegistrar with the container. The other factory role returns the executor obtained
+        // from ExecutorsRegistrar and ignores the container.
+        switch (factoryRole()) {
+            case ABT_FACTORY:
                 return AbtRegistrar.a(container);
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -121,20 +166,15 @@
 
     @Override
     public void invoke(Object other) {
-        // Kinds 3, 4 and 5 only null-check the listener through getClass().
-        switch (kind) {
-            case 3:
-                ((PlaybackAnalyticsListener) other).getClass();
-                return;
-            case 4:
-                ((PlaybackAnalyticsListener) other).getClass();
-                return;
-            case 5:
+        // eventRole throws for a handler built as a factory. Analytics events only null-check the
+        // listener through getClass().
+        switch (eventRole()) {
+            case ANALYTICS_EVENT:
                 ((PlaybackAnalyticsListener) other).getClass();
                 return;
             default:
                 PlayerInterface.Listener listener = (PlayerInterface.Listener) other;
-                // Any other kind, including 0, reports a PlaybackError that wraps a TimeoutError
+                // The release timeout event reports a PlaybackError that wraps a TimeoutError
                 // to the player listener.
                 TimeoutError error = new TimeoutError("Player release timed out.");
                 listener.onPlayerError(new PlaybackError(2, error, 1003));
@@ -147,4 +187,32 @@
      */
     @Override
     public void release() {}
+
+    /**
+     * The role that create plays. Without a fixed role, kind 0 means the AbtRegistrar factory and
+     * every other kind means the executor factory.
+     */
+    private Role factoryRole() {
+        if (role == null) {
+            return kind == 0 ? Role.ABT_FACTORY : Role.EXECUTOR_FACTORY;
+        }
+        if (role != Role.ABT_FACTORY && role != Role.EXECUTOR_FACTORY) {
+            throw new IllegalStateException("Handler built as " + role + " cannot create a dependency");
+        }
+        return role;
+    }
+
+    /**
+     * The role that invoke plays. Without a fixed role, kinds 3, 4 and 5 mean an analytics event
+     * and every other kind, including 0, means the release timeout event.
+     */
+    private Role eventRole() {
+        if (role == null) {
+            return kind >= 3 && kind <= 5 ? Role.ANALYTICS_EVENT : Role.RELEASE_TIMEOUT_EVENT;
+        }
+        if (role != Role.ANALYTICS_EVENT && role != Role.RELEASE_TIMEOUT_EVENT) {
+            throw new IllegalStateException("Handler built as " + role + " cannot be invoked as an event");
+        }
+        return role;
+    }
 }
